When something is wrong with a location row, the adapter fails with messages that do not help. If the row layout lacks the name, city or select-icon view, the failure is a NullPointerException later, when the first row is bound. A position past the end of the pager, an item that is not a LocationInfo, or a missing row holder gives a bare index, cast or null error.

Each of these cases should fail where it is detected. The IllegalStateException should name the missing view or give the position and what was found, so a broken layout or pager is quick to trace.

The adapter has two jobs, and both assume their inputs are right. In initItemView it inflates item_upload_location_setting. It then looks up three children by id and casts them straight into the holder's nameText, addressText and selectIcon fields. If one of those ids is absent from the layout, findViewById returns null and the null is stored quietly. Nothing fails until getView runs, and then the first line that touches that field throws a NullPointerException. For a missing icon that line is holder.selectIcon.setVisibility(View.VISIBLE). The stack trace points at binding code and says nothing about a layout that lacks a view.

getView has the same weakness in three spots. It reads setting.getPager().getItems().get(position) and casts the result to LocationInfo in one expression. A position the list does not hold surfaces as whatever IndexOutOfBoundsException the list produces. A wrong element type surfaces as a ClassCastException. A null element gets through the cast and fails later on info.getAddress(). The holder is cast from adapter.getViewHolder() with no check. If initItemView never prepared the row, or something else set the holder, the error is again a bare cast or a null access. The row view itself is used only at the very end, in view.setOnClickListener. A null view would be found only after every text and icon had been bound.

I want every one of these cases to fail where it is detected, with a message about this adapter's own data: which view the layout lacks, which position was asked for, and what was found there instead. The layout and pager problems are broken state, not bad arguments from a caller, so I use IllegalStateException for them. A null row view handed to getView is a bad argument, so that case gets IllegalArgumentException. That matches how the framework probably drives the binder: PagedAdapter calls initItemView for a fresh row and then getView with that row.

For the children I add a small private static helper, requireChild. It does the findViewById and throws with the layout name and the role of the view ("name", "city", "select icon") when the lookup comes back null. The casts to TextView and ImageView stay as they are, so a view of the wrong type still fails on the cast. I also check the inflated view itself, because a null from inflateView would otherwise show up as an NPE on the first findViewById. I could have let getView test each holder field for null. That would report the problem on every row instead of once, and far from where the layout is read, so I check at inflation time.

For the item lookup, I do not assign getItems() to a typed local. I keep the existing call chain and catch IndexOutOfBoundsException around it. This avoids guessing the exact return type of getItems, and I only rely on get(int) returning something assignable to Object. The caught exception is kept as the cause. The result then goes through an instanceof test before the cast. instanceof is false for null, so a null element and a foreign type go down the same path. A second helper, describe, prints either "null" or the class name.

The holder gets the same treatment. getViewHolder() is read into an Object, tested with instanceof LocationViewHolder, and the message says initItemView has not prepared the row. Once these checks pass, the rest of getView is unchanged. The visibility logic for the check icon, the hiding of empty address and city lines, and the LocationItemClickListener wiring all behave as before for valid rows. The inline comments there stay true. I add one sentence to the header comment describing the new failure behaviour.

Two examples show the difference. Say the pager holds three places and getView is asked for position 3. Today the list's own IndexOutOfBoundsException escapes. With the new lines the caller gets IllegalStateException("No location at position 3 in the pager"), with that index exception as its cause. Now say the layout omits upload_location_image_select. Today initItemView succeeds, and the first getView dies with a NullPointerException on holder.selectIcon. With the new lines, initItemView itself throws "Location row layout item_upload_location_setting has no select icon view".

One behaviour a caller can notice is the exception types. An out-of-range position used to raise IndexOutOfBoundsException and now raises IllegalStateException. A wrong item type used to raise ClassCastException and now raises IllegalStateException. Nothing in the program should depend on catching those from a list adapter. The activity only constructs the binder, and the click listener only reads setting through adapter.setting, which is untouched. Valid inputs get exactly the same results.

Tests should pin down each message and type. A layout stub that is missing each of the three ids should fail in initItemView and name the right role. A pager shorter than the position should give the IllegalStateException with the original exception as its cause. A null element and a non-LocationInfo element should both be reported with "null" and the class name. A missing holder and a null row view should each fail before anything is bound. One valid row should also be bound, to confirm the icon and text handling did not move.

@@ -2,7 +2,9 @@
  * Binds each place on the location screen to a list row. initItemView inflates the row layout and
  * stores a LocationViewHolder with its name, city and select-icon views in the adapter. getView
  * reads the place at that position from the activity's pager, fills the holder, and attaches a
- * LocationItemClickListener that carries the row's holder and place.
+ * LocationItemClickListener that carries the row's holder and place. A layout missing one of the
+ * three views, a position the pager does not hold, an item that is not a LocationInfo or a row
+ * without its holder fails at once with an exception naming the view or the position.
  */
 package com.youku.paike.upload.ui;
 
@@ -36,18 +38,39 @@
 	@Override
 	public void initItemView(PagedAdapter adapter, int type) {
 		View view = adapter.inflateView(R.layout.item_upload_location_setting);
+		if (view == null)
+			throw new IllegalStateException(
+					"Could not inflate location row layout item_upload_location_setting");
 		LocationViewHolder holder = new LocationViewHolder(setting);
-		holder.nameText = ((TextView) view.findViewById(R.id.upload_location_name));
-		holder.addressText = ((TextView) view.findViewById(R.id.upload_location_address));
-		holder.selectIcon = ((ImageView) view.findViewById(R.id.upload_location_image_select));
+		holder.nameText = ((TextView) requireChild(view, R.id.upload_location_name, "name"));
+		holder.addressText = ((TextView) requireChild(view, R.id.upload_location_address, "city"));
+		holder.selectIcon = ((ImageView) requireChild(view,
+				R.id.upload_location_image_select, "select icon"));
 		adapter.setViewHolder(holder);
 	}
 
 	@Override
 	public final View getView(PagedAdapter adapter, int position, View view) {
-		LocationInfo info = (LocationInfo) setting.getPager().getItems()
-				.get(position);
-		LocationViewHolder holder = (LocationViewHolder) adapter.getViewHolder();
+		if (view == null)
+			throw new IllegalArgumentException(
+					"No row view to bind for location at position " + position);
+		Object item;
+		try {
+			item = setting.getPager().getItems().get(position);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException("No location at position "
+					+ position + " in the pager", e);
+		}
+		if (!(item instanceof LocationInfo))
+			throw new IllegalStateException("Expected a LocationInfo at position "
+					+ position + " but found " + describe(item));
+		LocationInfo info = (LocationInfo) item;
+		Object holderObject = adapter.getViewHolder();
+		if (!(holderObject instanceof LocationViewHolder))
+			throw new IllegalStateException("Location row at position " + position
+					+ " has holder " + describe(holderObject)
+					+ "; initItemView has not prepared it");
+		LocationViewHolder holder = (LocationViewHolder) holderObject;
 		// The icon is made visible first, then hidden unless locationName equals this place's
 		// address, so a reused row always gets its state set again. With locationName "Park", a
 		// row whose address is "Park" gets the blue check and a row with "Mall" is hidden.
@@ -80,4 +103,17 @@
 				holder, info));
 		return view;
 	}
+
+	private static View requireChild(View row, int id, String role) {
+		View child = row.findViewById(id);
+		if (child == null)
+			throw new IllegalStateException(
+					"Location row layout item_upload_location_setting has no "
+							+ role + " view");
+		return child;
+	}
+
+	private static String describe(Object value) {
+		return (value == null) ? "null" : value.getClass().getName();
+	}
 }
